Rework what happens when a specific date is picked for a habit. One long method adds the date tag and also switches off the weekday choice, and it spells out that second job button by button, twice over: once to unselect each day and once to gray it. Any change to how a switched-off day looks or behaves must be repeated for all seven days, and a missed one leaves a button out of step with the saved days. The two jobs should be separate, with the weekday reset stated once for every day. Nothing the user sees or saves should change.

When a date is picked, onDateSet does two unrelated things. It builds a deletable tag from the month and day and adds it to the TagView under tag_cont. Then it turns the weekday choice off: it clears daysMap, calls setTagSelected(false) on seven CustomButton views, and gives the same seven views the darker_gray_button drawable. All of this sits in one method body, and the second job takes up far more room than the first.

The weakness is in how that second job is written. The seven days are listed once for the selected flag and again for the background, so there are fourteen findViewById calls for seven buttons. The comment above them says that clearing the map and the buttons together keeps the buttons in step with daysMap. Nothing in the code enforces that, because a day dropped from either list would still compile. One list going wrong gives a button that looks gray but still counts itself selected, and the other gives the reverse.

The two lists agree today, so I am not correcting a wrong result. What I want is for the agreement to stop depending on fourteen statements being kept alike by hand. If a switched-off day ever needs one more step, such as a different drawable, the present layout asks for seven identical changes, and the new one should ask for one.

I put the seven ids in a private WEEKDAY_BUTTON_IDS array at the top of the file and walk it in a loop. For each id I look the view up once as a CustomButton, call setTagSelected(false), then set the gray background. The flag and the look of a day are then handled side by side, and a day that is in the array gets both. The id thirsday is spelled that way in the existing lookups, so I keep it exactly as it is.

A smaller alternative is a helper that takes one id and is called seven times. That would remove the double listing, but it would still leave a column of calls in the method, and the set of days would exist only as that column. Another idea is to search the layout for every CustomButton child. That would guess at the layout's structure and might catch buttons that are not days. An explicit array is short and says precisely which views are meant.

The lookup type deserves a check, since the present code fetches each day as a CustomButton for the flag and as an AppCompatButton for the background. Both lookups use the same id on the same mView, so they return the same view. Setting a background is something any Android View can do, and a type used with findViewById has to be a View, so the CustomButton reference is enough for both calls. AppCompatButton then has no remaining use among the day buttons and its import can go.

Order matters in one spot. setTagSelected(false) probably touches the button's appearance, and the present code sets the gray drawable after it, so the explicit background has the last word. I keep that order within each button. What does shift is the interleaving between days: today all seven flags are reset before the first background is set, while the loop finishes Monday before it starts Tuesday. That is harmless as long as setTagSelected affects only its own button, which its use here suggests but which is worth confirming in CustomButton.

It is tempting to fetch the drawable once before the loop and hand it to every button. I decide against that. A Drawable instance carries its own bounds and state, and a view sets those on its background when it draws, so one instance shared by seven buttons can be drawn at the wrong size or in the wrong pressed state. The present code asks ContextCompat.getDrawable for each button separately, and the loop does the same, with a comment giving the reason so nobody hoists the call later.

With the reset reduced to a loop, splitting the method is cheap. onDateSet becomes two calls, addDateTag and then switchOffWeekdays, in the order the work happens now. addDateTag takes only monthOfYear and dayOfMonth, which makes it plain from the signature that the year plays no part. The remark about the calendar keeping the current year moves there, next to the calendar it describes, while the note that the picker's year is unused stays on onDateSet.

Take a pick of month 2, day 5, with two entries in daysMap and their two buttons selected. Under the present lines a "5 Mar" tag is added, daysMap becomes empty, and all seven buttons end up unselected and gray, the two chosen ones included. Under the new lines addDateTag adds the same "5 Mar" tag, daysMap is cleared before the loop starts, and the seven passes leave each button unselected and gray. If daysMap is already empty, both forms still run the full reset and the outcome is again the same.

Callers are unaffected. MainActivity constructs a SpecificDateSetListener, and neither the constructor nor the signature of onDateSet changes. daysMap is still emptied in place rather than replaced, which matters because whoever reads that shared map has to see it become empty. The new functions and the array are private, so they add nothing for other code to lean on.

A test worth having inflates the habit form, selects a few days, puts matching entries in the map, and calls onDateSet with month 2 and day 5. It should check that one tag reading "5 Mar" is added, that the very map instance passed in is empty, and that every one of the seven buttons is unselected with a gray background, Sunday included, since the last entry in a list is the easiest to lose. It could also check that no two day buttons hold the same Drawable instance, which pins the choice to fetch one per button.

@@ -7,7 +7,6 @@
 package com.dortetro.apps.habbittracker.main
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.dortetro.apps.alarm.R
 import com.dortetro.apps.habbittracker.views.CustomButton
@@ -19,6 +18,12 @@
 import java.util.HashMap
 import java.util.Locale
 
+// The day buttons of the habit form, Monday first.
+private val WEEKDAY_BUTTON_IDS = intArrayOf(
+    R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thirsday,
+    R.id.friday, R.id.saturday, R.id.sunday
+)
+
 /**
  * daysMap is the same map the save listener reads, so clearing it here changes what gets saved.
  */
@@ -29,10 +34,15 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
-     * The year from the picker is not used. The calendar keeps the current year, and the tag shows
-     * only day and month.
+     * Adds the date tag, then switches off the weekdays. The year from the picker is not used.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        addDateTag(monthOfYear, dayOfMonth)
+        switchOffWeekdays()
+    }
+
+    /** The calendar keeps the current year, and the tag shows only day and month. */
+    private fun addDateTag(monthOfYear: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         // monthOfYear follows Calendar's zero-based months, so month 2 and day 5 format as "5 Mar"
         // under the "d MMM" pattern.
@@ -43,66 +53,22 @@
         tag.tagTextSize = 12f
         tag.isDeletable = true
         mView.findViewById<TagView>(R.id.tag_cont).addTag(tag)
+    }
 
-        // Clearing the map and the buttons together keeps the buttons in step with daysMap. Each
-        // button is reset through setTagSelected(false) and then given the gray drawable below.
+    /** Clearing the map and the buttons together keeps the buttons in step with daysMap. */
+    private fun switchOffWeekdays() {
         daysMap.clear()
-        mView.findViewById<CustomButton>(R.id.monday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.tuesday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.wednesday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.thirsday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.friday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.saturday).setTagSelected(false)
-        mView.findViewById<CustomButton>(R.id.sunday).setTagSelected(false)
-
-        mView.findViewById<AppCompatButton>(R.id.monday)
-            .setBackground(
+        for (id in WEEKDAY_BUTTON_IDS) {
+            val button = mView.findViewById<CustomButton>(id)
+            button.setTagSelected(false)
+            // Each button gets its own drawable, since an instance carries the bounds and state
+            // of the view that draws it.
+            button.setBackground(
                 ContextCompat.getDrawable(
                     activity.activity,
                     R.drawable.darker_gray_button
                 )
             )
-        mView.findViewById<AppCompatButton>(R.id.tuesday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
-        mView.findViewById<AppCompatButton>(R.id.wednesday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
-        mView.findViewById<AppCompatButton>(R.id.thirsday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
-        mView.findViewById<AppCompatButton>(R.id.friday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
-        mView.findViewById<AppCompatButton>(R.id.saturday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
-        mView.findViewById<AppCompatButton>(R.id.sunday)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    activity.activity,
-                    R.drawable.darker_gray_button
-                )
-            )
+        }
     }
 }
